The coupon picker in the charge dialog always lists every coupon. Coupons that cannot be used for the current order appear greyed out with a disabled click area, mixed in with the usable ones. On small screens or with long coupon lists this clutters the picker. Callers should be able to show only usable coupons, and switch that on or off while the picker is open. By default the list should stay exactly as it is today.

Today the adapter keeps the list it receives in `coupons`, and `getCount`, `getItem` and `getView` all read from that one list. Availability only matters inside `getView`. When `coupon.isAvailable` is false, the row's `clickView` is disabled and the "no discount" background is used, but the row still takes up a slot. Nothing lets a caller leave such rows out. The only way today would be to filter before constructing the adapter, and that cannot be undone without building a new adapter.

I want the adapter to hold on to the source list separately and to derive the displayed list from it. A new private `allCoupons` field keeps what the caller passed. A `hideUnavailable` flag decides whether `coupons` is the same reference or a filtered copy. Keeping `coupons` as the "what is shown" list means `getCount`, `getItem` and `getView` need no change at all. Their bounds checks against `coupons.size()` keep working against whichever list is active. I considered filtering inside `getView` instead. That won't work with a `BaseAdapter`, because the count and the positions must agree, so the filtering has to happen at list level. Mutating the caller's list is also out, because the order data probably keeps using that list after the dialog closes.

The existing four-argument constructor must keep behaving as it does now, since the charge dialog calls it directly with the order's coupon list. It therefore delegates to a new five-argument constructor with `false`. The `owner` field is final, and chaining through `this(...)` keeps its assignment in one place. When the flag is false, or the source list is null, `buildVisibleCoupons` returns the source reference unchanged. Null lists still give a count of 0, and the unfiltered case makes no copy. A public `setHideUnavailable` rebuilds the visible list and calls `notifyDataSetChanged` so the dialog can toggle the behaviour live. It returns early when nothing changes, to avoid needless redraws. Filtering needs `ArrayList`, so that import joins the existing `java.util.List` import.

For example, take three coupons where the middle one has `isAvailable` false. Today the count is 3 and position 1 renders the greyed coupon with its click area disabled. With hiding on, the count is 2, position 0 is the first coupon and position 1 is the third. Clicking still works correctly, because each click listener is built with the coupon object itself rather than an index into the source list. A null element in the source list currently throws inside `getView` and is swallowed by the catch there. With hiding on it is simply skipped.

A test should pin down four things. The default constructor returns the same count and items as before. Hiding drops exactly the unavailable entries and keeps their order. Toggling back restores the full list. A null source list yields a count of 0 in both modes.

@@ -10,6 +10,7 @@
 import com.ld.sdk.charge.entry.ChargeInfo;
 import com.ld.sdk.charge.util.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -17,11 +18,19 @@
 	 final ChargeDialog owner;
 	 ChargeCallback listener;
 	    List<ChargeInfo.Coupons> coupons;
+	    private List<ChargeInfo.Coupons> allCoupons;
+	    private boolean hideUnavailable;
 	    private Context context;
 	    public CouponAdapter(ChargeDialog owner, Context context,List<ChargeInfo.Coupons> coupons,ChargeCallback listener) {
+	        this(owner, context, coupons, listener, false);
+	    }
+
+	    public CouponAdapter(ChargeDialog owner, Context context,List<ChargeInfo.Coupons> coupons,ChargeCallback listener, boolean hideUnavailable) {
 	        super();
 	        this.owner = owner;
-	        this.coupons = coupons;
+	        this.allCoupons = coupons;
+	        this.hideUnavailable = hideUnavailable;
+	        this.coupons = buildVisibleCoupons();
 	        this.listener = listener;
 	        this.context = context;
 	    }
@@ -39,6 +48,32 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    public void setHideUnavailable(boolean hideUnavailable) {
+	        if (this.hideUnavailable == hideUnavailable) {
+	            return;
+	        }
+	        this.hideUnavailable = hideUnavailable;
+	        this.coupons = buildVisibleCoupons();
+	        notifyDataSetChanged();
+	    }
+
+	    public boolean isHideUnavailable() {
+	        return hideUnavailable;
+	    }
+
+	    private List<ChargeInfo.Coupons> buildVisibleCoupons() {
+	        if (!hideUnavailable || allCoupons == null) {
+	            return allCoupons;
+	        }
+	        List<ChargeInfo.Coupons> visible = new ArrayList<ChargeInfo.Coupons>();
+	        for (ChargeInfo.Coupons coupon : allCoupons) {
+	            if (coupon != null && coupon.isAvailable) {
+	                visible.add(coupon);
+	            }
+	        }
+	        return visible;
 	    }
 
 	    @Override
